The address picker can report the wrong place, or crash, when its data changes while a dialog is open. The helper is a shared instance. The confirm handler maps the chosen indexes onto whatever data the instance holds at that moment, not onto the lists the open picker is showing. The city and district lists are also kept as the caller's own objects, so a caller that edits them afterwards can make cities and districts fall out of step. Confirming should always return exactly the names the user saw and chose. Data set later should affect only the next dialog.

The helper keeps three nested lists: mProvinces, mCities and mDistricts. setData fills them, and showAddressChooserDialog hands them to the picker. The confirm callback runs later. It does not use the lists it passed to setPicker. It reads the fields mProvinces, mCities and mDistricts again at the moment the user taps confirm, and then turns options1, option2 and options3 into names from whatever those fields hold then.

That goes wrong because the helper is one shared object and setData replaces the fields with fresh lists. Any setData call between showing and confirming leaves the picker on the old data while the callback resolves indexes against the new data. Here is an example. The dialog shows provinces [A, B], with B → [b1] and b1 → [q]. The user picks B, b1, q, which is (1, 0, 0). Before the tap, setData runs again with provinces [C] and no cities for C. The current code gets province = itemOf([C], 1) = "". Because mProvinces is not empty, it then calls mCities.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the user had picked (0, 0, 0), meaning A, a1, x, nothing would throw. The callback would quietly report ("C", "", ""), a province the user never saw.

The second cause is in setData. Its own comment says the province list is copied but the city and district lists from the maps are stored as given. That means mCities.get(i) is the very list the caller keeps in its citis map. If the caller appends a3 to A's city list after setData, mCities.get(0) becomes [a1, a2, a3], but mDistricts.get(0) still holds only two groups. Choosing a3 gives option2 = 2. The city resolves to "a3", and then mDistricts.get(0).get(2) throws. This is the invariant the field comment promises, that mDistricts.get(i) lines up with mCities.get(i), and it breaks through nothing this class does.

My fix has two parts. In setData I copy every city list and every district list, just as the province list is already copied. After that, the helper's lists are never changed once built, and setData only ever swaps the fields for new lists. In showAddressChooserDialog I read the three fields once into final locals. I pass those same locals to setPicker and use them in the callback. The picker and the callback then work on the same unchanging lists, so the indexes the picker returns always fit the data being resolved. In the example above, the new code returns (B, b1, q) even though setData ran in between. The a3 case cannot arise, because the copy taken at setData time never gains a3.

I do not want to make the callback defensive about every index against the live fields. That would turn the crash into ("", "", "") or into wrong names, and it would still disagree with what the user saw. I also reject copying the lists inside showAddressChooserDialog. That would still let caller edits between setData and show break the pairing of cities with districts. Copying in setData fixes it where the pairing is built. The snapshot in show then only needs references, because the copies are never mutated.

The listener stays where it is. mDismissListener is still read at confirm time, since the documented contract is that it may be set after the dialog is shown. The one known caller relies on exactly that: it calls setData, then showAddressChooserDialog, then setOnAddressDialogDismissListener. That caller calls setData right before showing, so on its path the picker shows the same data as before and gets the same names back.

There is one behaviour a caller could notice. Edits the caller makes to its own city or district lists after setData no longer show up in the helper or in an open picker. Before, they did show up, but only in a way that could desynchronise the columns. To change the data, the caller must call setData again, and the new data takes effect with the next dialog. I will state this in the Chinese javadoc of setData and of showAddressChooserDialog and in the field comment. I also need to rewrite the setData comment about copying, and the sentence saying same-name cities in different provinces share one district list. Those cities still get the same district names, because the lookup is by name, but each now gets its own copy.

For the province step, the old code guarded mCities.get with mProvinces.isEmpty(). I replace that with options1 < provinces.size(), which is the same bound itemOf uses. An empty province list still gives ("", "", ""), as the comment promises. An index past the end now gives empty strings instead of an exception, which matches itemOf's stated rule. When options1 is in range, the city list has as many district groups as it has cities, because setData builds them together from one copy. So a non-empty city name still guarantees that option2 is a valid index into the district groups.

A test should open the dialog on one data set, call setData with different data, and confirm. It should assert that the listener receives the names from the first data set. A second test should call setData, then append a city to the list held in the caller's map, and check that the picker's city column and the reported names do not include that city. The existing cases should also still hold: a province with no cities gives (province, "", ""), and an empty province list gives ("", "", "").

@@ -33,7 +33,8 @@
     private ArrayList<String> mProvinces = new ArrayList<String>();
     /**
      * mCities.get(i) holds the cities of mProvinces.get(i), and setData keeps the two lists the
-     * same length.
+     * same length. Every list here is setData's own copy and is never changed afterwards; setData
+     * replaces the fields instead, so a picker already showing keeps the lists it was given.
      */
     private ArrayList<ArrayList<String>> mCities = new ArrayList<ArrayList<String>>();
     /**
@@ -54,27 +55,28 @@
     }
 
     /**
-     * 换掉全部数据；某省在 citis 里没有、某市在 districts 里没有时，下一级为空
+     * 换掉全部数据；某省在 citis 里没有、某市在 districts 里没有时，下一级为空。
+     * 所有列表都会复制，之后调用方再改自己的列表不影响这里，要更新请再调 setData
      */
     public void setData(ArrayList<String> provinces, Map<String, ArrayList<String>> citis,
                         Map<String, ArrayList<String>> districts) {
-        // Copies the province list, but the city and district lists from the maps are stored as
-        // given, so later changes to those lists appear here too.
+        // Copies the province list and every city and district list, so later changes the caller
+        // makes to its own lists cannot make mCities and mDistricts disagree with each other or
+        // with a picker that is already showing.
         mProvinces = new ArrayList<String>(provinces);
         mCities = new ArrayList<ArrayList<String>>();
         mDistricts = new ArrayList<ArrayList<ArrayList<String>>>();
         for (String province : mProvinces) {
             ArrayList<String> cityNames = citis.get(province);
-            if (cityNames == null) {
-                cityNames = new ArrayList<String>();
-            }
+            cityNames = cityNames == null ? new ArrayList<String>() : new ArrayList<String>(cityNames);
             ArrayList<ArrayList<String>> districtGroups = new ArrayList<ArrayList<String>>();
             for (String city : cityNames) {
                 ArrayList<String> districtNames = districts.get(city);
                 // A city missing from districts gets an empty list so that every city index still
-                // lines up. Cities with the same name in different provinces share one district
-                // list, because the lookup is by name.
-                districtGroups.add(districtNames == null ? new ArrayList<String>() : districtNames);
+                // lines up. Cities with the same name in different provinces get the same
+                // districts, because the lookup is by name, but each gets its own copy.
+                districtGroups.add(districtNames == null
+                        ? new ArrayList<String>() : new ArrayList<String>(districtNames));
             }
             mCities.add(cityNames);
             mDistricts.add(districtGroups);
@@ -82,11 +84,17 @@
     }
 
     /**
-     * 每次新建一个选择框；监听在点"确定"时才读取，可在弹出后再设
+     * 每次新建一个选择框；监听在点"确定"时才读取，可在弹出后再设。
+     * 选择框用弹出时的数据，弹出后再调 setData 只影响下一次弹出
      */
     public void showAddressChooserDialog(Activity activity) {
+        // The picker and the confirm callback use the same lists. setData never changes these
+        // lists, only the fields, so the indexes the picker returns always fit them.
+        final ArrayList<String> provinces = mProvinces;
+        final ArrayList<ArrayList<String>> cities = mCities;
+        final ArrayList<ArrayList<ArrayList<String>>> districts = mDistricts;
         OptionsPickerViewCust<String> picker = new OptionsPickerViewCust<String>(activity);
-        picker.setPicker(mProvinces, mCities, mDistricts, true);
+        picker.setPicker(provinces, cities, districts, true);
         picker.setTitle("选择地区");
         picker.setCyclic(false);
         picker.setOnoptionsSelectListener(new OptionsPickerViewCust.OnOptionsSelectListener() {
@@ -95,13 +103,13 @@
                 if (mDismissListener == null) {
                     return;
                 }
-                String province = itemOf(mProvinces, options1);
-                // Checked because mCities.get would throw when there are no provinces; with an
-                // empty province list the result is "", "", "".
-                String city = mProvinces.isEmpty() ? "" : itemOf(mCities.get(options1), option2);
+                String province = itemOf(provinces, options1);
+                // Checked because cities.get would throw for a province index past the end; with
+                // an empty province list the result is "", "", "".
+                String city = options1 < provinces.size() ? itemOf(cities.get(options1), option2) : "";
                 // An empty city name skips the district lookup, so a province without cities gives
                 // (province, "", "").
-                String district = "".equals(city) ? "" : itemOf(mDistricts.get(options1).get(option2), options3);
+                String district = "".equals(city) ? "" : itemOf(districts.get(options1).get(option2), options3);
                 mDismissListener.onDissmiss(province, city, district);
             }
         });
